Every time the nearby list is refreshed, the map gets a second marker on top of each person's old one, and the old markers never go away. People who have moved or left still show at their old spot, and the marker table keeps growing. Showing the nearby people should replace what the previous call put on the map, so each person in the latest list has exactly one marker. A popup still open for an old marker should be closed as part of the refresh, with that marker's icon reset as usual.

Today showNearbyMarkers walks the list it is given, adds one marker per person with map.addMarker, and records a Bundle holding the person's "userId" in markerBundles under the marker's id. Nothing else happens. Its own javadoc says that calling it twice puts two markers on each person and two entries in markerBundles. The activity keeps a single NearbyMapFragment and calls showNearbyMarkers(users) on it, probably each time a fresh list arrives. So a refresh piles markers up rather than replacing them.

The cause is that the fragment keeps nothing about the markers it adds except their ids as keys in markerBundles. The Marker objects themselves are never stored, so a later call cannot take them off the map. markerBundles only lets a tap find the user behind a marker id. It cannot remove anything.

Here is a concrete case. A first list has A, B and C, and a second list has A and D, with A at a new position. Today the map ends with five markers: A twice (old and new position), B, C and D. markerBundles ends with five entries, because each marker has its own id. B and C are no longer nearby, but tapping them still calls showPopupForMarker. That scans activity.getUsers() for their userId. If the host's list has already been replaced, nothing matches, and the marker keeps the pressed icon MarkerClickListener gave it. With the new behaviour the same two calls leave exactly two markers, A at the new position and D, and two entries in markerBundles.

I want the fragment to remember the markers it adds in a list next to markerBundles, in the order they are added. A new public method, clearNearbyMarkers, takes each of them off the map with Marker.remove, empties that list and clears markerBundles. showNearbyMarkers calls it first, inside its existing try, before adding the new markers. Every marker returned by map.addMarker is added to the list right away, before its bundle is stored.

The other fix the code suggests is map.clear(). I prefer tracking our own markers. map.clear() removes every marker, polyline and overlay on the map, not only the people markers, and the fragment has no way to know whether something else (for instance the location handling that moves the camera) draws on the same map now or will later. Removing only what showNearbyMarkers added keeps the refresh scoped to its own job. I also considered leaving markers that match by userId and only moving them. That is more bookkeeping for little gain, because the icon, bundle and position all come from the new list anyway.

The open popup needs care. showPopupForMarker attaches a PopupDismissListener built with the tapped marker, and that listener probably restores the marker's normal icon through markerIcon, rebuilding it with loadMarkerIcon when needed. If the marker were removed first and the popup dismissed later, the listener would work on a marker no longer on the map, and the popup would go on describing a person whose marker has gone. So clearNearbyMarkers first checks whether the popup exists and is showing, and dismisses it if so. PopupWindow.dismiss runs the dismiss listener straight away, so the icon is reset while the marker is still attached, and only then are the markers removed. After a refresh the user sees the new markers and no stale popup.

The popup itself, and its views, stay built and are reused as before. Dismissing hides the window and does not drop the reference. The next tap on a new marker fills it again through showPopupForMarker unchanged.

onDestroy sets markerBundles to null. clearNearbyMarkers therefore clears markerBundles only when it is not null, so a call after destruction does not fail at that step. It then reaches the loop, where the put on the null map throws and the outer catch ends it, as it does today. onDestroy should also empty the marker list so the fragment no longer holds the Marker objects once it is torn down. I will only clear the list there and not call Marker.remove, because the map is being destroyed with the fragment anyway.

If an exception ends the loop early (the comment already says a null coordinate throws when it is unboxed), the markers added up to then are already in the list. So the next refresh removes them too rather than leaving them behind. That comment gets a clause saying so. The header comment at the top of the class and the javadoc of showNearbyMarkers now state the wrong thing, that markers are only added. Both need to say that a call replaces the previous markers. The markerBundles field comment should say it holds entries only for the markers currently shown.

Callers notice two differences. Calling showNearbyMarkers a second time now replaces the first set rather than adding to it, which is the point of the task. And an open popup closes when the list is refreshed. The signature stays the same, so the activity's mapFragment.showNearbyMarkers(users) compiles and is called as today. MarkerClickListener still finds a bundle for every marker on the map, because each shown marker still has its entry. PopupDismissListener still calls loadMarkerIcon, which is untouched. clearNearbyMarkers is public so the host could also empty the map on its own, for example when the list comes back empty, though nothing calls it that way yet.

An empty list is worth noting. Today, showing an empty list does nothing and leaves the old markers. With the change it removes all people markers and leaves the map empty of them, which matches what the list says. The only markers on the map are the ones showNearbyMarkers added, so no unrelated markers go with them.

A test should pin down these points. Two calls with the lists A, B, C and then A, D leave two markers and two markerBundles entries, and the ids of the first three markers are no longer keys. A popup shown for B's marker is no longer showing after the second call, and its dismiss listener has already run. A list whose second entry has a null latitude leaves one marker after the first call, and that marker is gone after a following call with a valid list. A call after onDestroy still throws nothing out of showNearbyMarkers.

No new imports are needed. Marker, ArrayList and Iterator are already imported, and PopupWindow.isShowing and dismiss belong to the popup class the file already uses. The raw Iterator loop with a cast follows how the file already iterates its lists.

@@ -2,8 +2,9 @@
  * Shows nearby people on a Google map inside a NearbySCVfriendActivity host. onCreateView takes
  * the map from a child SupportMapFragment and registers MarkerClickListener and
  * MyLocationChangeListener; the latter moves the camera and reports each fix to the host.
- * showNearbyMarkers adds one marker per person and records its userId in markerBundles under the
- * marker id; a tap looks that up and calls showPopupForMarker, which fills a reused popup from the
+ * showNearbyMarkers first removes the markers of its previous call (dismissing an open popup), then
+ * adds one marker per person and records its userId in markerBundles under the marker id; a tap
+ * looks that up and calls showPopupForMarker, which fills a reused popup from the
  * host's user list and attaches a PopupDismissListener to restore the icon. The my-location layer
  * is switched on in onCreateView and onResume, and off in onPause, onStop and onDestroy.
  */
@@ -70,9 +71,15 @@
     private View rootView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Keyed by Marker.getId(); each Bundle holds the person's "userId".
+     * Keyed by Marker.getId(); each Bundle holds the person's "userId". Only the markers currently
+     * in nearbyMarkers have entries here.
      */
     HashMap<String, Bundle> markerBundles = new HashMap();
+    /**
+     * Markers added by the latest showNearbyMarkers call, in the order the people were listed;
+     * clearNearbyMarkers takes them off the map before a new list is shown.
+     */
+    private ArrayList<Marker> nearbyMarkers = new ArrayList<Marker>();
     /**
      * True until MyLocationChangeListener has handled the first fix and cleared it.
      */
@@ -123,12 +130,14 @@
 
     /**
      * Once markerIcon is dropped here, PopupDismissListener and showNearbyMarkers rebuild it from
-     * the near_people drawable on demand.
+     * the near_people drawable on demand. The tracked markers are forgotten along with their
+     * bundles; the map goes away with the fragment.
      */
     public final void onDestroy() {
         map.setMyLocationEnabled(false);
         super.onDestroy();
         markerIcon = null;
+        nearbyMarkers.clear();
         markerBundles = null;
     }
 
@@ -178,19 +187,23 @@
     }
 
     /**
-     * This method only adds markers, so calling it twice puts two markers on each person and two
-     * entries in markerBundles.
+     * Replaces the nearby people on the map: the markers and bundles of the previous call are
+     * dropped first, so a refreshed list shows one marker per person and one entry in
+     * markerBundles for each.
      */
     public final void showNearbyMarkers(ArrayList<NearbyPeople> users) {
         try {
+            clearNearbyMarkers();
             for (Iterator iterator = users.iterator(); iterator.hasNext(); ) {
                 NearbyPeople userLocation = (NearbyPeople) iterator.next();
                 // The Double coordinates are unboxed here; a null one throws, and the outer catch
-                // ends the loop while keeping the markers added so far.
+                // ends the loop while keeping the markers added so far. Those are already tracked,
+                // so the next call removes them too.
                 LatLng person = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                 if (markerIcon == null) markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.near_people);
                 MarkerOptions marker = new MarkerOptions().position(person).icon(markerIcon);
                 Marker personMarker = map.addMarker(marker);
+                nearbyMarkers.add(personMarker);
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userLocation.getUserId());
                 // MarkerClickListener reads this entry when the marker is tapped.
@@ -199,6 +212,21 @@
             return;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the markers of the previous showNearbyMarkers call off the map and forgets their
+     * bundles. An open popup is dismissed first, so its PopupDismissListener still resets a marker
+     * that is on the map.
+     */
+    public final void clearNearbyMarkers() {
+        if ((popup != null) && popup.isShowing()) popup.dismiss();
+        for (Iterator iterator = nearbyMarkers.iterator(); iterator.hasNext(); ) {
+            Marker oldMarker = (Marker) iterator.next();
+            oldMarker.remove();
+        }
+        nearbyMarkers.clear();
+        if (markerBundles != null) markerBundles.clear();
     }
 
     public final void onAttach(Activity hostActivity) {
